Calling setImageCards a second time only partly takes effect. The new items are shown, but the request manager and listener passed with them are ignored, so taps still go to the first listener and loads keep using the first request manager. Each call also posts its own delayed scroll. Several quick calls therefore jump through every earlier selection before settling. A scroll still pending when the view leaves the window still runs. The view should be safe to call repeatedly: the latest arguments win, only the latest selection is scrolled to, and nothing runs after detach.

Today setImageCards has two branches. On the first call, while adapter is null, it creates the ImagePreloadSizeProvider and gives it the request manager. It builds the FlexibleAdapter and the RecyclerViewPreloader, then registers a click lambda that calls the listener parameter. On every later call it takes the else branch. That branch only points the items at the existing provider and passes them to RecyclerViewProgressUtils.updateItems. Its own comment says the requestManager and listener from later calls go unused.

That asymmetry is the weakness. The click lambda captures the listener parameter of the first invocation, so that one listener is fixed for the life of the view. A caller that refreshes the cards with a new listener still sees taps delivered to the old one. That old listener can hold a stale fragment or stale state. The request manager has the same problem. Every Glide request comes from getPreloadRequestBuilder, which reads the provider's requestManager, and that field is set only once. The fragment owns the request manager, probably tied to its own lifecycle. If the fragment hands in a fresh one, loads keep going through the original, which may already be finished.

The scroll is the second problem. Each call builds a Runnable around scrollToPositionWithOffset(selectedIndex, 0) and posts it with a 100 ms delay. Nothing cancels the previous one. Suppose the fragment calls with selectedIndex 3 and then, within 100 ms, with selectedIndex 7. Both runnables fire in order: the list jumps to 3, then to 7. Nothing removes the posted runnable when the view detaches, either. A scroll queued just before the fragment goes away still runs later against a view that is no longer shown.

I want setImageCards to behave the same on every call, whichever branch it takes. The listener becomes a field that the call overwrites each time. The click lambda reads that field at tap time, through this.listener, instead of the captured parameter. Inside the lambda, this is the ImageCardsView, so the field is reached despite the parameter having the same name. The lambda is still registered once, in the first branch, and still consumes the click only when adapter.getItem(position) returns an item. Only where it looks up the listener changes. With listener A on the first call and listener B on the second, a tap at position 2 now reaches B.onImageClick(2, ...) instead of A.

I also considered removing the old click listener and registering a new lambda on each call. FlexibleAdapter tracks its listeners itself, and swapping them would be more delicate than it is worth. Reading a field from the single registered lambda gives the same result with less machinery.

The request manager goes through the setter the file already uses. The else branch calls preloadSizeProvider.setRequestManager(requestManager) before it attaches the provider to the new items. Every item shares that one provider, and the RecyclerViewPreloader asks the same provider for its builders. So one assignment is enough: preloads and on-screen binds of the updated items both load through the new manager.

Cards that are already bound and are not rebound keep the request they started with. That is probably fine, since updateItems probably rebinds whatever changed. The preloader itself was built with Glide.with(getContext()) and stays as it is. It only uses that manager to clear its own preload targets, so rebuilding it on every call would add churn for no benefit.

The two branches attach the provider to the items with the same Stream line. I am moving that line into one small attachProvider helper so the two branches cannot drift apart. The comment explaining why items need the provider before the adapter binds them stays where it was.

The delayed scroll moves into a scheduleScrollTo helper. It first cancels any pending scroll and then posts a new one with the same 100 ms delay, now kept in a named constant. The runnable it posts is stored in a pendingScroll field. When the runnable runs, it clears that field before scrolling, so a later cancel does not try to remove a callback that has already fired. With this, the 3-then-7 example produces a single scroll to 7.

A separate cancelPendingScroll helper does the removal with removeCallbacks. I am also overriding onDetachedFromWindow to call it before super, so a queued scroll is dropped when the view leaves the window. The comment about posting with a delay moves next to the constant and the helper, and now says only "a delay" instead of a literal 100 ms.

There are edge cases. If setImageCards is called before the view is attached, postDelayed still queues the runnable in the view's run queue. It runs after attach as before, because detach has not happened yet. If the view is detached and reattached before the delay expires, the scroll is now lost. On reattach the RecyclerView probably restores its own scroll position, so this is the better trade than scrolling to a selection the user has moved past.

The visibility rule does not change. A null or empty list still hides the view and any other list shows it. The visibility line stays where it is, after the scroll is scheduled. A null items list still reaches FlexibleAdapter the same way on the first call.

Callers see no signature change. ImageCardsFragment keeps calling setImageCards(items, itemIndex, requestManager, onFullScreenImageViewListener) as it does now. The visible differences are the ones the task asks for: a later call's listener and request manager now take effect, only the latest selection is scrolled to, and a pending scroll is dropped on detach. Both are public contract of the method, so I am adding a short javadoc to setImageCards that says it is safe to call repeatedly.

A test should pin down three things. First, call setImageCards twice with different listeners, perform a click on a card, and verify that only the second listener is called, with the right position and ImageItem. Second, call it twice within the delay with indices 3 and 7, advance the looper past the delay, and check that findFirstVisibleItemPosition reports 7 and that exactly one scroll happened. Third, call it, detach the view before the delay expires, advance the looper, and verify that no scroll happened. A fourth check that a second call's request manager is the one used for loads would also be worthwhile.

@@ -45,11 +45,29 @@
      */
     private static final int PRELOAD_SIZE = 15;
 
+    /**
+     * Delay before scrolling to the selected card, so the scroll happens on a later pass, after
+     * the items have been handed to the adapter.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+
     private ImageCardsBinding binding;
     private FlexibleAdapter<ImageCardItem> adapter;
     private ImagePreloadSizeProvider preloadSizeProvider;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Listener from the most recent call to setImageCards; the click handler reads it on every
+     * tap, so a later call's listener takes over from the earlier one.
+     */
+    private Listener listener;
+
+    /**
+     * Scroll to the selected card that is still waiting to run, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingScroll;
+
     public ImageCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -63,16 +81,28 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll left waiting would otherwise run against a view that is no longer shown.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given cards and scrolls so the card at selectedIndex sits at the top of the list.
+     * <p>
+     * Safe to call repeatedly: every call installs its own request manager and listener, and a
+     * scroll still waiting from an earlier call is dropped in favour of the new selection.
+     */
     @UiThread
     public void setImageCards(List<ImageCardItem> items, int selectedIndex, RequestManager requestManager, Listener listener) {
-        // Scrolls so the selected card sits at the very top of the list, with zero offset.
-        Runnable runnable = () -> layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        this.listener = listener;
         if (adapter == null) {
             preloadSizeProvider = new ImagePreloadSizeProvider();
             preloadSizeProvider.setRequestManager(requestManager);
             // Items need the provider before the adapter can bind them, because their bind reads
             // it.
-            Stream.ofNullable(items).forEach(item -> item.setPreloadModelProvider(preloadSizeProvider));
+            attachProvider(items);
 
             adapter = new FlexibleAdapter<>(items);
             preloadSizeProvider.setAdapter(adapter);
@@ -82,26 +112,53 @@
                     new RecyclerViewPreloader<>(Glide.with(getContext()), preloadSizeProvider,
                             preloadSizeProvider, PRELOAD_SIZE);
             binding.recyclerView.addOnScrollListener(recyclerViewPreloader);
-            // Consumes the click only when the position still resolves to an item.
+            // Consumes the click only when the position still resolves to an item. The listener
+            // is read from the field at tap time, so the one from the latest call receives it.
             adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
                 ImageCardItem item = adapter.getItem(position);
                 if (item != null) {
-                    listener.onImageClick(position, item.getImageItem());
+                    this.listener.onImageClick(position, item.getImageItem());
                     return true;
                 }
                 return false;
             });
         } else {
-            // The requestManager and listener passed to later calls go unused; the provider and
-            // click handler from the first call remain in place.
-            Stream.ofNullable(items).forEach(item -> item.setPreloadModelProvider(preloadSizeProvider));
+            // The provider and click handler from the first call stay in place; the provider
+            // takes the new request manager, so preloads and binds of these items load through
+            // it.
+            preloadSizeProvider.setRequestManager(requestManager);
+            attachProvider(items);
             RecyclerViewProgressUtils.updateItems(binding.recyclerView, adapter, items);
         }
-        // Posted with a 100 ms delay rather than run at once, so the scroll happens on a later
-        // pass, after the items have been handed to the adapter.
-        postDelayed(runnable, 100);
+        scheduleScrollTo(selectedIndex);
         // A null or empty list hides the view entirely.
         setVisibility(Stream.ofNullable(items).count() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachProvider(@Nullable List<ImageCardItem> items) {
+        Stream.ofNullable(items).forEach(item -> item.setPreloadModelProvider(preloadSizeProvider));
+    }
+
+    /**
+     * Replaces any scroll still waiting with one that puts the selected card at the very top of
+     * the list, with zero offset. It is posted with a delay rather than run at once, so the
+     * scroll happens on a later pass, after the items have been handed to the adapter.
+     */
+    private void scheduleScrollTo(int selectedIndex) {
+        cancelPendingScroll();
+        Runnable scroll = () -> {
+            pendingScroll = null;
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        };
+        pendingScroll = scroll;
+        postDelayed(scroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     public interface Listener {
